The audit and status branches of the promotions list adapter repeat the same status-badge setup six times. Each one sets the badge's corner shape with an identical corner array, then its text, then its text colour. The paused and live branches also repeat the same four-step "enabled shelves" setup word for word. Because of this, changing the badge shape or the look of the active shelves action means editing several copies, and it is easy to miss one. I want each of these setups written once and used by every branch. Every row must look and behave exactly as it does now.

When `acState` is 2, `onBindViewHolder` switches on the row's audit status, and for approved rows it switches again on the row's status. Every leaf of those two switches styles `mbt_promotions_state` the same way. It calls `setCornersList(new float[]{0, 0, 25, 25, 0, 0, 25, 25}, n)`, then `setText` with a label, then `setTextColor` with a colour resource. Only three values change from leaf to leaf: the second argument to `setCornersList` (6, 9, 4 or 10), the label, and the colour. The corner array itself is the same literal in all six leaves.

The paused leaf (status 3) and the default leaf both turn on the shelves action in four identical steps. They make `ll_promotions_shelves` visible, call `setEnabled(true)` on it, set `iv_promotions_shelves` to `R.mipmap.active_shelves`, and set `tv_promotions_shelves` to the `R.color.text_gray_3` colour resolved through `context.getResources().getColor`. The duplication is purely mechanical. It makes the nested switch harder to read, because the lines that actually differ between states are buried among the ones that don't.

I'll add two small private helpers to the adapter, just above the `ViewHolder` class. The first, `setStateBadge`, takes the badge, the style number, the label and the text colour. It makes the same three calls in the same order the leaves use today. The second, `showActiveShelves`, takes the holder and makes the same four calls the paused and default leaves make today. Each leaf then collapses to one line per helper. What remains visible in the switch is what really distinguishes the states: which of edit, edit-shelves and shelves is shown, and which badge style, label and colour are used.

I could hoist the corner array into a static final field instead of building it inside the helper. I'm choosing not to. `MyButton.setCornersList` probably keeps or changes the array it is given, and right now every call receives a fresh one. Sharing a single instance across all rows could let one row's badge affect another's. Building the literal inside the helper keeps today's behaviour exactly, and it still leaves the shape written in only one place.

A broader option would be a table mapping each audit or status value to a whole visibility set. The switch itself suggests that. I'm not taking it. The leaves differ in more than the badge: submit-audit text, whether `ll_promotions_content` shows, and which edit control appears. A table would hide those differences rather than remove duplication, and it would be a much larger change for one refactor. The two helpers capture exactly the blocks that are copied verbatim and nothing more.

`setTextColor` on the badge receives the raw `R.color` id today, for example `R.color.blue` or `R.color.green`, not a resolved colour. I'll pass that same int straight through the helper's `textColor` parameter, so `MyButton` receives the identical argument. By contrast, the shelves text colour is resolved through `context.getResources().getColor(R.color.text_gray_3)` before it reaches the `TextView`. That resolution stays inside `showActiveShelves` unchanged. I won't "fix" either call toward the other, because the refactor must not change any colour on screen. `context` is the inherited adapter field that the bind already uses in the same way, so the helper can call it without any new import.

The order of calls inside each leaf is preserved. In the paused leaf, the edit icon, edit row and edit-shelves row are still hidden first. Then the shelves action is shown and enabled, and then the badge is styled. The default leaf keeps its order of hiding the edit icon, showing the edit row, and hiding edit-shelves before the shelves and badge calls. The ended leaf keeps its visibility lines and only swaps its badge block for the helper call. Unapproved and rejected rows still set the submit-audit visibility and text before the badge, and still show the edit icon after it. Pending rows still hide submit-audit and the edit icon after the badge. The existing comments on each case stay true, including the one saying paused rows re-enable shelves with the active icon and text colour. The new helpers get short comments of their own in the file's style.

Here are two examples. A row with `acState` 2 and audit status -1 currently gets corner style 6, the text "未审批" and `R.color.text_gray_6`. After the change it calls `setStateBadge(holder.mbt_promotions_state, 6, "未审批", R.color.text_gray_6)`, which makes exactly those three calls in that order. An approved row with status 3 currently ends with shelves visible and enabled, the active shelves icon, the gray-3 text, and a style-6 "已暂停" badge in gray-6. After the change, `showActiveShelves(holder)` followed by `setStateBadge(..., 6, "已暂停", R.color.text_gray_6)` produces the same view state.

Nothing outside the class is touched. Both helpers are private, and the constructor, `setAcState` and `OnPerationClickListener` keep their signatures. The fragment and the activity that build this adapter with an `acType` of 0 or 1 and later call `setAcState` keep compiling and binding unchanged. Cases 0 and 1 of the outer switch don't style the badge or enable shelves, so they stay exactly as written.

A test should bind one row for each audit status -1, 0 and 2, and for audit status 1 combined with statuses 2, 3 and another value. For each, it should assert the badge text, the style number and colour passed to `MyButton`, and the shelves visibility, enabled flag, icon and text colour, and check they match the values in the current leaves. The most important check is that a holder bound first as paused and then as ended keeps shelves gone and edit-shelves visible. That confirms the helpers did not change which branch sets which visibility.

@@ -272,20 +272,14 @@
                         holder.ll_promotions_content.setVisibility(View.GONE);
                         holder.tv_promotions_submit_audit.setVisibility(View.VISIBLE);
                         holder.tv_promotions_submit_audit.setText("提交审核");
-                        holder.mbt_promotions_state.setCornersList(
-                                new float[]{0, 0, 25, 25, 0, 0, 25, 25}, 6);
-                        holder.mbt_promotions_state.setText("未审批");
-                        holder.mbt_promotions_state.setTextColor(R.color.text_gray_6);
+                        setStateBadge(holder.mbt_promotions_state, 6, "未审批", R.color.text_gray_6);
                         holder.iv_promotions_edit.setVisibility(View.VISIBLE);
                         break;
                     // Pending rows offer no action: content, submit and edit icon are all hidden
                     // and only the badge shows.
                     case 0://审批中
                         holder.ll_promotions_content.setVisibility(View.GONE);
-                        holder.mbt_promotions_state.setCornersList(
-                                new float[]{0, 0, 25, 25, 0, 0, 25, 25}, 9);
-                        holder.mbt_promotions_state.setText("审批中");
-                        holder.mbt_promotions_state.setTextColor(R.color.blue);
+                        setStateBadge(holder.mbt_promotions_state, 9, "审批中", R.color.blue);
                         holder.tv_promotions_submit_audit.setVisibility(View.GONE);
                         holder.iv_promotions_edit.setVisibility(View.GONE);
                         break;
@@ -306,10 +300,7 @@
                                 holder.ll_promotions_edit.setVisibility(View.GONE);
                                 holder.ll_promotions_shelves.setVisibility(View.GONE);
                                 holder.ll_promotions_edit_shelves.setVisibility(View.VISIBLE);
-                                holder.mbt_promotions_state.setCornersList(
-                                        new float[]{0, 0, 25, 25, 0, 0, 25, 25}, 6);
-                                holder.mbt_promotions_state.setText("已结束");
-                                holder.mbt_promotions_state.setTextColor(R.color.text_gray_6);
+                                setStateBadge(holder.mbt_promotions_state, 6, "已结束", R.color.text_gray_6);
                                 break;
                             // Paused rows offer only the shelves action, re-enabled with the
                             // active icon and text colour so it does not look disabled.
@@ -317,14 +308,8 @@
                                 holder.iv_promotions_edit.setVisibility(View.GONE);
                                 holder.ll_promotions_edit.setVisibility(View.GONE);
                                 holder.ll_promotions_edit_shelves.setVisibility(View.GONE);
-                                holder.ll_promotions_shelves.setVisibility(View.VISIBLE);
-                                holder.ll_promotions_shelves.setEnabled(true);
-                                holder.iv_promotions_shelves.setImageResource(R.mipmap.active_shelves);
-                                holder.tv_promotions_shelves.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                                holder.mbt_promotions_state.setCornersList(
-                                        new float[]{0, 0, 25, 25, 0, 0, 25, 25}, 6);
-                                holder.mbt_promotions_state.setText("已暂停");
-                                holder.mbt_promotions_state.setTextColor(R.color.text_gray_6);
+                                showActiveShelves(holder);
+                                setStateBadge(holder.mbt_promotions_state, 6, "已暂停", R.color.text_gray_6);
                                 break;
                             // Any other status is treated as live and approved: the edit row and
                             // the enabled shelves action are offered, with the green approved
@@ -333,14 +318,8 @@
                                 holder.iv_promotions_edit.setVisibility(View.GONE);
                                 holder.ll_promotions_edit.setVisibility(View.VISIBLE);
                                 holder.ll_promotions_edit_shelves.setVisibility(View.GONE);
-                                holder.ll_promotions_shelves.setVisibility(View.VISIBLE);
-                                holder.ll_promotions_shelves.setEnabled(true);
-                                holder.iv_promotions_shelves.setImageResource(R.mipmap.active_shelves);
-                                holder.tv_promotions_shelves.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-                                holder.mbt_promotions_state.setCornersList(
-                                        new float[]{0, 0, 25, 25, 0, 0, 25, 25}, 4);
-                                holder.mbt_promotions_state.setText("审批已通过");
-                                holder.mbt_promotions_state.setTextColor(R.color.green);
+                                showActiveShelves(holder);
+                                setStateBadge(holder.mbt_promotions_state, 4, "审批已通过", R.color.green);
                                 break;
 
                         }
@@ -351,10 +330,7 @@
                         holder.ll_promotions_content.setVisibility(View.GONE);
                         holder.tv_promotions_submit_audit.setVisibility(View.VISIBLE);
                         holder.tv_promotions_submit_audit.setText("重新提交审核");
-                        holder.mbt_promotions_state.setCornersList(
-                                new float[]{0, 0, 25, 25, 0, 0, 25, 25}, 10);
-                        holder.mbt_promotions_state.setText("已驳回");
-                        holder.mbt_promotions_state.setTextColor(R.color.red);
+                        setStateBadge(holder.mbt_promotions_state, 10, "已驳回", R.color.red);
                         holder.iv_promotions_edit.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -366,6 +342,28 @@
 
     }
 
+
+    /**
+     * Styles the status badge with the shape shared by every audit and status branch. The style,
+     * text and text colour are handed to MyButton exactly as the branch gives them; a fresh
+     * corner array is built for each call.
+     */
+    private void setStateBadge(MyButton badge, int style, String text, int textColor) {
+        badge.setCornersList(new float[]{0, 0, 25, 25, 0, 0, 25, 25}, style);
+        badge.setText(text);
+        badge.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the shelves action enabled, with the active icon and text colour, so it does not look
+     * disabled.
+     */
+    private void showActiveShelves(ViewHolder holder) {
+        holder.ll_promotions_shelves.setVisibility(View.VISIBLE);
+        holder.ll_promotions_shelves.setEnabled(true);
+        holder.iv_promotions_shelves.setImageResource(R.mipmap.active_shelves);
+        holder.tv_promotions_shelves.setTextColor(context.getResources().getColor(R.color.text_gray_3));
+    }
 
     /**
      * Caches each child view once per inflated row so binds do not repeat findViewById; every
